In UserCollectInfoObserver, the branches that update the load-more footer and the top banner repeat the same view lookups, and hiding bottom_tips_tv is written out for both has_more outcomes. State each of these once, so the branches show only what differs, with the resulting screen unchanged.

The has_more branch mixes two kinds of work. Finishing the load-more and setting the footer's follow behaviour depend on has_more, but hiding bottom_tips_tv does not, and it is still written in both arms. The comment above has to explain that it happens "in both cases". The no-more-data arm also looks up smartLayout twice. The header code has the same habit: top_banner_cl is looked up with its full type in three arms, although the only real decision is whether it becomes visible or gone.

I hide bottom_tips_tv once before the has_more check and keep smartLayout in a local, so the existing comment stays true and each arm holds only footer calls. In the header block, a local topBanner serves both header types. Fields on the observer would be the other option, but the activity builds a new observer for each result and invokes it at once, so fields would save nothing over locals. I leave iv_more alone, because its two arms do opposite things and share only the lookup.

With has_more 0, the present lines finish with no more data, hide bottom_tips_tv, then enable the footer follow, using three lookups. The new lines hide bottom_tips_tv first and then make the same two footer calls in the same order, using two lookups. With has_more 1, the tips view is hidden and finishLoadMore(true) runs, as it does today. Hiding the view slightly earlier should not be noticeable, since everything happens within one synchronous call. For a "simple" header with an empty bg_img the banner still goes away, and with a non-empty one the image load still starts before the banner is shown.

One small difference is that a header_type other than "simple" or "canvas" now triggers one banner lookup whose result goes unused, which changes no view. A test should pin bottom_tips_tv as gone for has_more 0 and 1, and the banner's visibility for "simple" with and without bg_img, for "canvas", and for an unknown type.

@@ -62,15 +62,13 @@
             // has_more 0 puts the footer into its no-more-data state and keeps it under the last
             // row; any other value ends this load-more as a success so another can start.
             // bottom_tips_tv is hidden in both cases.
+            activity.findViewById<TextView>(R.id.bottom_tips_tv).gone()
+            val smartLayout = activity.findViewById<SmartRefreshLayout>(R.id.smartLayout)
             if (has_more == 0) {
-                activity.findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                    .finishLoadMoreWithNoMoreData()
-                activity.findViewById<TextView>(R.id.bottom_tips_tv).gone()
-                activity.findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                    .setEnableFooterFollowWhenNoMoreData(true)
+                smartLayout.finishLoadMoreWithNoMoreData()
+                smartLayout.setEnableFooterFollowWhenNoMoreData(true)
             } else {
-                activity.findViewById<TextView>(R.id.bottom_tips_tv).gone()
-                activity.findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(true)
+                smartLayout.finishLoadMore(true)
             }
             activity.findViewById<BLTextView>(R.id.tv_title).text = collect_title
             activity.findViewById<LinearLayout>(R.id.unlock_mask_ly).gone()
@@ -80,16 +78,17 @@
                 // bg_img is non-empty and hides it otherwise; "canvas" hides the banner and shows
                 // the larger header with background, title, join_str and content. Any other
                 // header_type, or a null header_info, leaves the views as initView set them.
+                val topBanner = activity.findViewById<ConstraintLayout>(R.id.top_banner_cl)
                 if (header_type == "simple") {
                     if (this.bg_img.isNullOrEmpty()) {
-                        activity.findViewById<ConstraintLayout>(R.id.top_banner_cl).gone()
+                        topBanner.gone()
                     } else {
                         Glide.with(activity).load(this.bg_img)
                             .into(activity.findViewById(R.id.top_banner_iv))
-                        activity.findViewById<ConstraintLayout>(R.id.top_banner_cl).visible()
+                        topBanner.visible()
                     }
                 } else if (header_type == "canvas") {
-                    activity.findViewById<ConstraintLayout>(R.id.top_banner_cl).gone()
+                    topBanner.gone()
                     activity.findViewById<View>(R.id.v_top_placeholder).visible()
                     activity.findViewById<View>(R.id.fy_top_header).visible()
                     Glide.with(activity).load(this.bg_img)
